The bars this item decoration paints between list rows always take their thickness from the theme's listDivider, and always run the full padded length of the list. A screen can pick the colour but cannot ask for a thicker band, a hairline, or a bar that starts level with indented row text.

Let a screen choose the thickness in pixels and how far each bar stops short of either end, in both orientations. The reserved gap must match the chosen thickness. Negative values should be rejected. Screens that choose nothing must keep today's look.

The decoration has two halves that have to agree. getItemOffsets reserves a gap after every item, and the draw methods fill that gap with a coloured rectangle. Today both halves ask mDivider for its intrinsic height in a vertical list and its intrinsic width in a horizontal one. The drawable comes from android.R.attr.listDivider, so the theme alone decides how thick a bar is, even though the colour is painted separately.

The length of the bar is just as fixed. drawVertical runs from the left padding to the width minus the right padding, and drawHorizontal does the same with top and bottom. The only lever a screen has is the RecyclerView's own padding, and that moves the rows along with the bars. A bar that lines up with indented text under a full-width row is therefore out of reach.

Depending on the drawable's size has another awkward side. getIntrinsicHeight returns -1 for a drawable with no size of its own, such as a plain colour. With such a theme the present lines reserve a bottom offset of -1, and for a child bottom of 120 they compute a bottom of 119 for a top of 120. I don't want to quietly change that default here, but an explicit thickness gives a screen a dependable way around it.

I considered letting callers replace the drawable instead. That would be a roundabout way to pass one number, because the colour comes from the Paint and the drawable mainly contributes its size. Extra constructor parameters are the other obvious route, but three more integers in a row beside the orientation and the colour id would be easy to mix up. The class already has setOrientation as a validating setter, so two more setters in the same shape fit best: setThickness and setInsets.

For the thickness I keep an int field that starts at a private marker, THICKNESS_FROM_THEME, with the value -1. Since setThickness rejects anything below zero, the marker can never collide with a caller's value. Zero has to stay a legal choice, meaning no gap and no bar, so it cannot serve as the marker itself. The rejection is an IllegalArgumentException, matching what setOrientation does with a bad value.

The choice between the caller's number and the theme's size should live in one place per axis, because the reserved gap and the painted bar must never drift apart. I add two small private methods, getBarHeight and getBarWidth, and use them both in getItemOffsets and in the draw methods. One method that looked at mOrientation would be shorter, but drawVertical and drawHorizontal are public and can be called directly, so each should keep asking for the dimension it asks for today.

Insets are described as leading and trailing, which means left and right for a vertical list and top and bottom for a horizontal one. They are physical edges and do not swap in a right-to-left layout. The drawing code already reasons in terms of left and right padding, so this is consistent, but the comment on the setter has to say it plainly. A screen that wants mirrored insets can pass the two values the other way round.

Take a vertical list 1080 wide with no padding, a child whose bottom is 120 with no margin, and a theme drawable 2 pixels high. The present lines reserve 2 pixels and paint from (0, 120) to (1080, 122). With nothing configured, the new lines give the same rectangle and the same offset. With a thickness of 6 and insets of 48 and 0, the gap becomes 6 and the bar runs from (48, 120) to (1080, 126).

Large insets need care. On that same list, insets of 600 and 600 put the left edge at 600 and the right edge at 480. I would rather not hand the canvas a rectangle turned inside out, so each draw method returns early when no length is left. The gap is still reserved, because the insets concern only the length. The early return also applies when padding alone uses up the whole extent, where there is no sensible bar to paint anyway.

Timing matters as well. The decoration does not tell the list when a setting changes, and a new thickness alters item offsets that have probably been measured already. Calling the setters before adding the decoration is the simple path. For a list that is already laid out, the comment on setThickness points to RecyclerView.invalidateItemDecorations, while a change of insets only needs a redraw. Holding a reference to the list just to automate this seems like too much machinery.

Compatibility is straightforward. The area code screen constructs the decoration with VERTICAL_LIST and a grey colour resource and hands it straight to its list, so it never touches the new settings and keeps the theme's thickness and the full padded length. The public signatures of the draw methods stay as they are, and the mDivider.draw(c) call after each rectangle remains, since mDivider is protected and a subclass may rely on it. The comments that tie thickness solely to the theme, or promise the whole padded width, need to be brought into line.

Tests should pin the default first: offsets equal to the drawable's intrinsic size, and a rectangle spanning the padded extent. Next, for each orientation, a thickness of 6 should appear both in the offset and in the painted rectangle, with insets shortening the correct ends. A thickness of 0 should reserve nothing, insets that meet or cross should produce no drawRect call, and a negative argument to either setter should throw and leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Paints solid colored bars between RecyclerView items, either below each row or to the right of
- * each column. getItemOffsets reserves space equal to the theme's listDivider drawable's intrinsic
- * size, and onDraw fills that gap with a Paint in the given color resource.
+ * each column. getItemOffsets reserves the bar thickness, which is the intrinsic size of the
+ * theme's listDivider drawable unless setThickness gives another, and onDraw fills that gap with a
+ * Paint in the given color resource. setInsets shortens the bars at either end.
  */
 package com.welvenor.austrliarenting.ui.login;
 
@@ -19,8 +20,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	/**
-	 * Reads android:listDivider from the current theme; only its intrinsic size sets the bar
-	 * thickness.
+	 * Reads android:listDivider from the current theme; its intrinsic size sets the bar thickness
+	 * unless setThickness overrides it.
 	 */
 	private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 	public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
@@ -29,6 +30,11 @@
 	private Context context;
 	protected Drawable mDivider;
 	private int mOrientation;
+	// Marks that no thickness was chosen; setThickness never accepts a negative value.
+	private static final int THICKNESS_FROM_THEME = -1;
+	private int mThickness = THICKNESS_FROM_THEME;
+	private int mLeadingInset;
+	private int mTrailingInset;
 
 	public DividerItemDecoration(Context context, int orientation,
 								 @ColorRes Integer colorId) {
@@ -50,6 +56,39 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Sets the bar thickness in pixels instead of taking it from the theme. 0 reserves no gap and
+	 * paints no bar. If the list is already laid out, call RecyclerView.invalidateItemDecorations
+	 * afterwards so that the item offsets are measured again.
+	 */
+	public void setThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("invalid thickness");
+		}
+		mThickness = thickness;
+	}
+
+	/**
+	 * Shortens every bar by the given pixels. Leading is the left end in a vertical list and the
+	 * top end in a horizontal one, trailing is the opposite end; they do not swap in right-to-left
+	 * layouts. The reserved gap is not affected.
+	 */
+	public void setInsets(int leading, int trailing) {
+		if (leading < 0 || trailing < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		mLeadingInset = leading;
+		mTrailingInset = trailing;
+	}
+
+	private int getBarHeight() {
+		return mThickness == THICKNESS_FROM_THEME ? mDivider.getIntrinsicHeight() : mThickness;
+	}
+
+	private int getBarWidth() {
+		return mThickness == THICKNESS_FROM_THEME ? mDivider.getIntrinsicWidth() : mThickness;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		if (mOrientation == VERTICAL_LIST) {
@@ -60,25 +99,34 @@
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent, Paint mPaint) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + mLeadingInset;
+		final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+		// Padding and insets may use up the whole width; then there is no bar to paint.
+		if (left >= right) {
+			return;
+		}
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// The bar starts below the child plus its bottom margin. For example, child bottom
-			// 120, margin 0 and divider height 2 paint rows 120 to 122 across the padded width.
+			// 120, margin 0 and bar height 2 paint rows 120 to 122 across the padded width, less
+			// the insets.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			final int bottom = top + getBarHeight();
 			c.drawRect(left, top, right, bottom, mPaint);
 			mDivider.draw(c);
 		}
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent, Paint mPaint) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + mLeadingInset;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+		// As in the vertical case, nothing is left to paint once the ends meet.
+		if (top >= bottom) {
+			return;
+		}
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
@@ -87,7 +135,7 @@
 			// Same as the vertical case, rotated: the bar sits right of the child plus its right
 			// margin.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicWidth();
+			final int right = left + getBarWidth();
 			c.drawRect(left, top, right, bottom, mPaint);
 			mDivider.draw(c);
 		}
@@ -99,9 +147,9 @@
 		if (mOrientation == VERTICAL_LIST) {
 			// Reserves exactly the thickness the draw methods paint, below or to the right of
 			// every item.
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, getBarHeight());
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, getBarWidth(), 0);
 		}
 	}
 }
